The form tests cover the upper end of the 18 to 75 rule only through the computed age of a 75-year-old. Nothing shows that the form accepts someone aged 75 or turns away someone aged 76. Pin both outcomes, so a slip at that limit is noticed.

The age assertions treat the two ends of the range differently. At the lower end, 18 and 17 sit on either side of the limit, and the 17-year-old's number is then typed into the form. At the upper end there is only bornYearsAgo(76, 1), which must give 75. No assertion computes an age of 76, and that 75 never goes through the submit button. If the form's comparison were off by one at the top, the age assertions would still hold.

I want the missing neighbour next to the existing ages, and a separate test that drives the form at the upper limit. Checking getAgeByIDCardNo alone is not enough, because it returns a number and says nothing about what the form does with it. A separate test also keeps the refused and accepted cases together and leaves the existing sequence of clicks alone. The bornYearsAgo helper already expresses both dates, so no fixed birth date is needed that would go stale as the calendar moves.

Take today as 10 June 2025. bornYearsAgo(76, 0) carries 19490610, whose 76th birthday is today, so the age must be 76. The form should show the dialog naming 18-75周岁 and send nothing. bornYearsAgo(76, 1) carries 19490611 and is still 75, so the same form should send it and reach the success view. At present only the second number is used, and only for its computed age.

Order matters inside the new test. The refused number goes first, so that the absence of a submit request means something; after an accepted submission that check could not hold. The accepted half waits for the success container before reading the request, since the reply probably arrives asynchronously. It then looks for the typed number in identity_num, which shows that the edited value went out and not the saved one. I compare only that field, because the full field order is a different concern from the age limit.

@@ -91,10 +91,11 @@
     public void investorsMustBeEighteenToSeventyFive() {
         // Age counts whole years. A person born 18 years ago today is 18, and one day later gives
         // 17. A person born 76 years ago less one day is 75, because the 76th birthday is
-        // tomorrow. An empty number gives 0.
+        // tomorrow, and one born 76 years ago today is 76. An empty number gives 0.
         assertEquals(18, screen.getAgeByIDCardNo(bornYearsAgo(18, 0)));
         assertEquals(17, screen.getAgeByIDCardNo(bornYearsAgo(18, 1)));
         assertEquals(75, screen.getAgeByIDCardNo(bornYearsAgo(76, 1)));
+        assertEquals(76, screen.getAgeByIDCardNo(bornYearsAgo(76, 0)));
         assertEquals(0, screen.getAgeByIDCardNo(""));
 
         ((EditText) screen.findViewById(R.id.idcard_number)).setText(bornYearsAgo(18, 1));
@@ -107,6 +108,23 @@
         // request is made.
         assertEquals("请正确填写证件号", ShadowToast.getTextOfLatestToast());
         assertNull(FakeServer.request("a=submit"));
+    }
+
+    @Test
+    public void seventySixIsRefusedAndSeventyFiveIsSubmitted() {
+        EditText number = (EditText) screen.findViewById(R.id.idcard_number);
+        // The 76th birthday is today: the range dialog shows and nothing is sent.
+        number.setText(bornYearsAgo(76, 0));
+        screen.findViewById(R.id.sub_btn).performClick();
+        assertNotNull(AccountApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "18-75周岁"));
+        assertNull(FakeServer.request("a=submit"));
+
+        // The 76th birthday is tomorrow: the typed number is sent and confirmed.
+        String oldest = bornYearsAgo(76, 1);
+        number.setText(oldest);
+        screen.findViewById(R.id.sub_btn).performClick();
+        assertTrue(AccountApp.until(() -> screen.findViewById(R.id.auth_success_container).getVisibility() == View.VISIBLE));
+        assertTrue(AccountApp.form("a=submit").contains("&identity_num=" + oldest + "&"));
     }
 
     @Test
